When a successful reply carries more than one field besides status and message, the adapter always converts whichever of them `jo.keys()` yields first. The caller has no way to say which field holds the data. A reply with an extra counter or flag next to `dataValue` can therefore fail to parse, or be parsed from the wrong field, depending on key order.

Callers need to be able to name the result field when they build the adapter. Replies missing that field should fail with a message that names it. Existing callers that name nothing must behave exactly as they do today.

Today the adapter finds the result in a reply whose status equals `OK` by walking `jo.keys()` and taking the first key that is neither `CODE` nor `MSG`. That works when the server sends exactly one extra field. Once there is a second one, the choice depends on whatever iteration order the JSONObject implementation uses. That is probably insertion order on Android, but nothing in the adapter guarantees it. The class even defines `RESULT = "dataValue"` as the documented result field, but no code reads it. The caller knows which field it wants and has no way to say so.

Take the reply {"status":1,"message":"ok","total":3,"dataValue":{"id":"5"}} with a bean class. If `total` comes first in key order, the loop picks it and `res` is "3". That is not String.class, not "[]" or "{}", and starts with neither "{" nor "[". So the caller gets onFail with "total的值不是json对象或数组，无法解析为" plus the class's simple name. With the field named as `dataValue`, the same reply yields a bean built from {"id":"5"}.

I am adding a three-argument constructor that takes a result key. The two-argument constructor delegates to it with null. I store the key in a protected `resultKey` field, next to `callback` and `clazz`, so subclasses can see it the same way. A null or empty key is normalised to null in the constructor. That way "no key named" is a single state, and the later checks only compare against null.

I considered simply preferring `RESULT` whenever the reply contains it. That would quietly change what current callers receive whenever a reply has both `dataValue` and some earlier field. The task asks that existing callers keep today's results. So the default must stay the first-key scan, and naming a field must be an explicit choice. A caller who wants the documented field passes "dataValue".

In the key lookup, a named key is used only if `jo.has(resultKey)`. I deliberately do not fall back to the first-key scan when the named field is missing. A caller who names a field has said the others are not the data, so picking another field would reintroduce the very ambiguity this removes. When the named field is absent, `keyResult` stays "" and the existing empty-key branch handles it. There I split the message. With a named key, the failure says the success reply lacks that named field. Without one, the old text "返回的json串中code表示成功，但没相应的result字段！" is kept unchanged. Everything after the key is chosen is untouched. That covers the String passthrough, the null for "[]" and "{}", getBean versus getBeanList, and the empty-string handling.

Some edge cases need checking. Boolean.class still returns true before any key lookup, so a Boolean adapter built with a key succeeds on status alone even if the field is missing. That matches the class's stated rule that Boolean needs only the status. A caller could name `status` or `message` as the key. I let that through, since `jo.getString` works on either. Failure replies are unaffected because the key is consulted only after `code == OK`. The header comment at the top of the file says the first field other than status and message is converted, which would become incomplete, so I reword it to mention the named field. The comment above the key loop moves inside the default branch, where it stays accurate.

For callers nothing changes. The existing sites in HttpAccount, HttpOthers, HttpShopping and HttpWaster all use the two-argument constructor, as does the comparison test. They take the null path, which runs the same loop as before.

A test should cover several cases. First, the reply above with key "dataValue" and a bean class should yield the bean. Second, the same reply with key "dataValue" but without that field should give onFail with the new message naming "dataValue". Third, a Boolean adapter with a key should still succeed on status 1 alone. Finally, an adapter with no key should produce exactly today's results for a single-field reply and the old failure text for a reply with only status and message.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished SBRequest reply into a typed result for an HttpCallback, and forwards start,
  * progress, cookie and offline events when a callback exists. The body goes from XML to JSON via
- * XmlBreaker. Then the status is checked and the first field other than status and message is
- * converted by clazz. Boolean needs only the status, String gets the raw text, and other types are
+ * XmlBreaker. Then the status is checked and the result field is converted by clazz: the field
+ * named when the adapter was built, or else the first field other than status and message.
+ * Boolean needs only the status, String gets the raw text, and other types are
  * parsed with JsonUtils.
  */
 package com.telnotix.fine.http;
@@ -36,10 +37,21 @@
 	
 	protected HttpCallback<T> callback;
 	protected Class<?> clazz;
+	// Name of the field that holds the result; null means the first field other than status and
+	// message is taken.
+	protected String resultKey;
 	
 	public MyHttpCallbackAdapter(HttpCallback<T> callback, Class<?> clazz){
+		this(callback, clazz, null);
+	}
+	
+	/**
+	 * @param resultKey name of the result field, e.g. RESULT; null or "" keeps the first-field rule
+	 */
+	public MyHttpCallbackAdapter(HttpCallback<T> callback, Class<?> clazz, String resultKey){
 		this.callback = callback;
 		this.clazz = clazz;
+		this.resultKey = (resultKey == null || resultKey.length() == 0) ? null : resultKey;
 	}
 	
 	@Override
@@ -120,20 +132,32 @@
 							
 							//要取值的，指定表示要取值的字段名：取第一个不是status和message的字段
 							String keyResult = "";	
-							// Takes the first key, in jo.keys() order, that is neither status nor
-							// message. For {"status":1,"message":"ok","dataValue":{"id":"5"}} that
-							// key is dataValue.
-							Iterator<?> it = jo.keys();
-							while(it.hasNext()){	
-								String key = it.next().toString();
-								if(!key.equals(CODE) && !key.equals(MSG)){
-									keyResult = key;
-									break;
+							if(resultKey != null){
+								// A named result field is used only if the reply has it; no other
+								// field stands in for it.
+								if(jo.has(resultKey)){
+									keyResult = resultKey;
+								}
+							}else{
+								// Takes the first key, in jo.keys() order, that is neither status nor
+								// message. For {"status":1,"message":"ok","dataValue":{"id":"5"}} that
+								// key is dataValue.
+								Iterator<?> it = jo.keys();
+								while(it.hasNext()){	
+									String key = it.next().toString();
+									if(!key.equals(CODE) && !key.equals(MSG)){
+										keyResult = key;
+										break;
+									}
 								}
 							}
 							
 							if(keyResult.equals("")){
-								callback.onFail("返回的json串中code表示成功，但没相应的result字段！");
+								if(resultKey != null){
+									callback.onFail("返回的json串中code表示成功，但没有" + resultKey + "字段！");
+								}else{
+									callback.onFail("返回的json串中code表示成功，但没相应的result字段！");
+								}
 								
 							}else{
 								// getString returns a nested object or array as its JSON text, so
